The sex selection screen always accepts "unknown" as an answer. If the caller sends no starting value, the screen opens on unknown, and confirming at once returns 0 although the user picked nothing. A form that needs man or woman has no way to ask for that. Let a calling screen request a required choice: the unknown row is not offered, any starting value other than man or woman opens with nothing checked, the title asks the user to choose, and confirming is possible only after a real pick. Screens that open it as they do today must see no difference.

The screen keeps the current choice in `mSexCode`, which is read from the "sex" extra with a default of 0. `resetSexValue` treats 0 as unknown, 1 as woman and 2 as man. When the user confirms, whatever is in `mSexCode` goes into the returned intent under "sex", `setResult` is called with `RETURN_SELECT_SEX_CODE`, and the screen finishes. Nothing on that path asks whether the user actually made a choice.

That is the gap. The value 0 does two jobs: it is a deliberate answer of "unknown", and it is also what the screen falls back to when the caller has nothing to pass. A caller that receives 0 cannot tell these apart. If it needs a real answer, all it can do is reject the result afterwards and send the user round again, which is awkward for something this screen could settle itself.

Unknown is still a legitimate answer for some forms, so I can't simply drop the row or change the default. The consultant edit screen opens this one with a plain `Intent` naming the class, and that must keep giving what it gives now. So the stricter behaviour has to be opt-in, and the absence of the option has to mean unknown is allowed.

I model the option as a boolean extra, `EXTRA_ALLOW_UNKNOWN`, read with a default of true. The polarity matters: a caller that has never heard of it lands in the permissive mode. Beside it I add a small static builder, `createRequiredIntent`, which takes a context and a starting value and sets both extras, so a caller that wants a required answer does not have to remember the flag's name or which way round it is. The builder also needs the "sex" key, so that key becomes a constant, `EXTRA_SEX`, shared by the builder, the reading side and the returning side. Its text stays "sex", which keeps every existing caller working.

In the required mode the unknown row is set to `View.GONE`, so it neither shows nor can be tapped. I prefer that to leaving it visible and ignoring taps, because a row that does nothing looks broken. The check icons sit beside separate rows, and the layout should close the gap when the first row goes. Whether a divider line is left behind depends on the layout resource, and that still has to be checked on a device.

The starting value needs its own treatment. In the required mode 0 is no longer an answer, and neither is a stray number such as 5. I turn anything that is not 1 or 2 into a private marker, `SEX_NOT_CHOSEN`, with the value -1. Keeping 0 in the field would make `resetSexValue` switch on the unknown icon for a row that is not offered, which is exactly the confusion I want to avoid.

The marker brings in a fourth display state: no icon checked. Today each of the three cases sets all three visibilities by hand, and the default branch does nothing, so an unmatched value leaves the icons as the layout set them. Relying on that for "nothing chosen" would be a gamble on what the layout shows at first. I therefore add a helper, `showCheckIcon`, that hides all three icons and then shows the one it is given, or none when it is given null. The three known cases come out the same as before, and the default branch hides everything only when a choice is required.

I deliberately keep that default branch inert in the permissive mode. An incoming 5 leaves the icons untouched there today, and clearing them would be a change nobody asked for. The same goes for a caller that happens to pass -1 without the option: the marker only has meaning while `mAllowUnknown` is false, so that caller sees what it sees now.

The other half is confirming. One way is to leave the confirm text visible and answer a premature tap with a message. I would rather not offer the action until it can succeed, so `resetSexValue` makes the confirm text invisible while nothing is chosen and visible once `mSexCode` is 1 or 2. It is already called at the end of the view setup and after every click, so a tap on a row updates the icon and the confirm text together with no extra wiring. I use invisible rather than gone so that the header keeps its arrangement.

With the confirm text hidden, the user needs to know what is expected, so in this mode the title reads "请选择性别". That is a plain request and fits a screen where only two rows are left. In the permissive mode neither the title nor the visibility of the confirm text is touched by the new code.

Two examples show the effect. A caller that passes no extras gets `mSexCode` 0 under the present lines, with the unknown icon shown, and an immediate confirm returns 0. Under the new lines the flag reads as true, the value stays 0, the same icon is shown and the same 0 comes back. A caller using `createRequiredIntent` with 0 instead ends up with -1, no icon and no confirm text. After a tap on the woman row the value is 1, her icon appears, the confirm text appears, and confirming returns 1.

If the same builder is given 2, the screen opens with the man icon checked and the confirm text already visible, which is right for editing a record that has an answer. A starting value of 5 opens unchecked, just like 0. Closing without confirming is still possible in the required mode. I leave that alone because leaving a screen is not an answer, and a form that insists on a value can keep its own state as it is.

If the activity is recreated, the setup runs again from the same starting intent, so the flag holds and the required mode survives. A pick that was not yet confirmed starts again from the "sex" extra, as it does under the present lines. In the required mode that either hides the confirm text again until the user taps a row or, when the starting value is 1 or 2, goes back to that value with its icon checked, so nothing other than man or woman can be returned, and I keep it out of this work.

Tests should pin both modes. Opened without the option, the screen should return 0 on an immediate confirm and leave its title alone. Opened as required with 0, it should have the unknown row gone, all three icons invisible and the confirm text invisible. A click on a row should then make the confirm text visible and return 1 or 2 with `RETURN_SELECT_SEX_CODE`. Starting values of 2 and 5 in the required mode complete the set, since one must open ready to confirm and the other must not.

@@ -5,9 +5,13 @@
  * check icon. Each tap on a row in onClick changes mSexCode and redraws the icons. Tapping the
  * right title text returns the value under "sex", while the close icon finishes without calling
  * setResult.
+ *
+ * A caller that needs a real answer can start the screen through createRequiredIntent. The unknown
+ * row is then left out, and the confirm text stays hidden until man or woman is picked.
  */
 package cn.caldetro.emc.market.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,20 @@
 	 * against this value to read the "sex" extra.
 	 */
 	public static final int RETURN_SELECT_SEX_CODE = 0x00000100; 
+	/**
+	 * Int extra holding the sex value, both in the starting intent and in the returned one.
+	 */
+	public static final String EXTRA_SEX = "sex";
+	/**
+	 * Boolean extra of the starting intent. When false, the unknown row is left out and only man or
+	 * woman can be confirmed. When absent it counts as true.
+	 */
+	public static final String EXTRA_ALLOW_UNKNOWN = "allowUnknown";
+	/**
+	 * Held in mSexCode while a required choice is still open. The confirm text is hidden then, so
+	 * this value does not reach the caller.
+	 */
+	private static final int SEX_NOT_CHOSEN = -1;
 	// 未知区域
 	private RelativeLayout mUnknownSexLayout = null;
 	// 男区域
@@ -48,6 +66,22 @@
 	
 	// 当前已选择的性别值
 	private int mSexCode = 0;
+	// 是否允许选择未知
+	private boolean mAllowUnknown = true;
+
+	/**
+	 * Builds the intent for a caller that needs man or woman as the answer.
+	 * 
+	 * @param context the screen that opens this one
+	 * @param sexCode the value to start from; anything but 1 or 2 starts with nothing checked
+	 * @return an intent for startActivityForResult
+	 */
+	public static Intent createRequiredIntent(Context context, int sexCode) {
+		Intent intent = new Intent(context, CaseSexChooseActivity.class);
+		intent.putExtra(EXTRA_SEX, sexCode);
+		intent.putExtra(EXTRA_ALLOW_UNKNOWN, false);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +127,16 @@
 		mWomanSexIcon = (ImageView) findViewById(R.id.woman_select);
 
 		// 赋值
-		mSexCode = getIntent().getIntExtra("sex", 0);
+		mSexCode = getIntent().getIntExtra(EXTRA_SEX, 0);
+		mAllowUnknown = getIntent().getBooleanExtra(EXTRA_ALLOW_UNKNOWN, true);
+		if (!mAllowUnknown) {
+			mTitleTextView.setText("请选择性别");
+			mUnknownSexLayout.setVisibility(View.GONE);
+			// Any other starting value is not an answer here, so the user has to pick one.
+			if (!isManOrWoman()) {
+				mSexCode = SEX_NOT_CHOSEN;
+			}
+		}
 		// 重置性别值
 		resetSexValue();
 	}
@@ -103,7 +146,7 @@
 		switch (view.getId()) {
 		case R.id.title_right:
 			Intent goBackEditIntent = new Intent();
-			goBackEditIntent.putExtra("sex", mSexCode);
+			goBackEditIntent.putExtra(EXTRA_SEX, mSexCode);
 			setResult(RETURN_SELECT_SEX_CODE, goBackEditIntent);
 			finish();
 			break;
@@ -122,7 +165,8 @@
 			break;
 		}
 		// Runs after every click, including confirm and unknown ids, so the icons always match
-		// mSexCode.
+		// mSexCode. When a choice is required, this is also what brings up the confirm text after
+		// the first pick.
 		resetSexValue();
 	}
 
@@ -130,26 +174,48 @@
 	 * 重置性别
 	 */
 	public void resetSexValue() {
-		// Values outside 0–2, such as an incoming extra of 5, match no case and leave all three
-		// icons as the layout set them.
+		// With unknown allowed, values outside 0–2, such as an incoming extra of 5, leave all three
+		// icons as the layout set them. With a choice required, they mean nothing is chosen yet.
 		switch (mSexCode) {
 		case 0:
-			mUnknownSexIcon.setVisibility(View.VISIBLE);
-			mManSexIcon.setVisibility(View.INVISIBLE);
-			mWomanSexIcon.setVisibility(View.INVISIBLE);
+			showCheckIcon(mUnknownSexIcon);
 			break;
 		case 1:
-			mUnknownSexIcon.setVisibility(View.INVISIBLE);
-			mManSexIcon.setVisibility(View.INVISIBLE);
-			mWomanSexIcon.setVisibility(View.VISIBLE);
+			showCheckIcon(mWomanSexIcon);
 			break;
 		case 2:
-			mUnknownSexIcon.setVisibility(View.INVISIBLE);
-			mManSexIcon.setVisibility(View.VISIBLE);
-			mWomanSexIcon.setVisibility(View.INVISIBLE);
+			showCheckIcon(mManSexIcon);
 			break; 
 		default:
-			break;
-		}
+			if (!mAllowUnknown) {
+				showCheckIcon(null);
+			}
+			break;
+		}
+		// The confirm text is only touched when a choice is required.
+		if (!mAllowUnknown) {
+			mRightTitleTextView.setVisibility(isManOrWoman() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one check icon and hides the other two.
+	 * 
+	 * @param checkedIcon the icon to show, or null to hide all three
+	 */
+	private void showCheckIcon(ImageView checkedIcon) {
+		mUnknownSexIcon.setVisibility(View.INVISIBLE);
+		mManSexIcon.setVisibility(View.INVISIBLE);
+		mWomanSexIcon.setVisibility(View.INVISIBLE);
+		if (checkedIcon != null) {
+			checkedIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether mSexCode holds woman (1) or man (2), and so a real answer.
+	 */
+	private boolean isManOrWoman() {
+		return mSexCode == 1 || mSexCode == 2;
 	}
 }
